Callers of the industry picker dialog must build the arguments bundle themselves and know the literal key it reads. A mistyped key silently yields no entries. Offer a way to get a ready-to-show dialog straight from any list of industries, unaffected by later changes to that list. Existing callers must keep working.

The dialog takes its entries from the fragment arguments. In the lines that read them, dataList starts as null and is filled by getStringArrayList("data") when a bundle exists. That string is the whole contract, and it exists only as a bare literal in the reading code, so each caller has to repeat it. If a caller stores the list under "list", the bundle is present, the lookup finds nothing, and dataList is null with no hint about the cause.

I want the class to own both ends of that contract. A static newInstance that accepts the industries, fills the bundle and returns the dialog fits how fragments are normally created, and one private constant then serves both writing and reading. A plain setter for the list would be the other option, but it would add a second source of entries beside the arguments, and I would have to decide which one wins. Keeping the bundle as the only channel avoids that question.

The constant keeps the value "data", so a caller that creates the dialog with its constructor and sets the arguments by hand is read as before. The login activity uses the no-argument constructor, and that stays available because I declare no other. The parameter is a List, since a caller may hold something other than an ArrayList, and the entries are copied into a new ArrayList. The copy matters because a bundle that has not been parcelled hands back the same list object, so a caller that clears its list later would otherwise change the dialog's entries too. A null list fails at once in the copy, which matches the NonNull annotation; an empty list passes through as an empty list.

For Arrays.asList("Retail", "Farming"), putStringArrayList does not accept the value today without a conversion by the caller. With newInstance, dataList becomes an ArrayList holding Retail and Farming in that order. A test should check that the returned dialog's arguments hold those two entries under "data", and that they remain after the source list is cleared. A second check should pin that a hand-built bundle with the same key is still read.

@@ -50,6 +50,25 @@
      */
     private boolean selectionMade;
     private boolean animationEnabled = true;
+
+    /**
+     * Argument key of the picker entries. Callers may also fill the arguments themselves, so the
+     * value must not change.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Creates a dialog that offers the given industries in list order. The list is copied, so later
+     * changes to it do not reach the dialog.
+     */
+    @NonNull
+    public static IndustryPickerDialog newInstance(@NonNull List<String> industries) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DATA, new ArrayList<>(industries));
+        IndustryPickerDialog dialog = new IndustryPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Must run after industryPicker has been found in onCreateView, since it hands the list to the
@@ -115,7 +134,7 @@
         Bundle bundle = getArguments();
         ArrayList<String> dataList = null;
         if (bundle != null) {
-            dataList = bundle.getStringArrayList("data");
+            dataList = bundle.getStringArrayList(ARG_DATA);
         }
 
         industryPicker = view.findViewById(R.id.industry);
